The parcel code for an instalment option spells out the tricky encodings twice. The interest flag is turned into a byte in writeToParcel and back into a boolean in the Parcel constructor. The price goes out with writeSerializable and comes back through a cast. Each side carries comments explaining what the other does, and describeContents sits between the two methods. Keeping them in sync means comparing lines across methods.

Each such encoding should be defined once, next to its inverse, with reading and writing side by side. The bytes in the parcel must stay exactly as they are today.

Today the Parcel constructor reads five values in a fixed order: an int, a byte that becomes the boolean isHasInterest through a non-zero test, a string, a string list through createStringArrayList, and a BigDecimal through readSerializable with a cast. writeToParcel writes the same five in the same order. It turns the boolean into a byte with a ternary, `isHasInterest ? (byte) 1 : (byte) 0`, and hands the price to writeSerializable. The header comment says why this matters. A Parcel carries no field names, so order and type are the only contract between the two sides.

The int, the string and the string list each use a matching pair of Parcel calls (writeInt with readInt, writeString with readString, writeStringList with createStringArrayList), so they need little thought. The flag and the price are different. The flag's encoding exists only as two loose expressions in two methods, the ternary on one side and `in.readByte() != 0` on the other. The price's decode depends on a cast whose safety rests on what the other method writes at that position. The constructor carries two comments that exist only to describe writeToParcel. That is a sign the knowledge lives in the wrong place. Anyone who touches the flag or the price has to edit both methods and check the comments by eye.

I want each of these two encodings to be a small pair of private static helpers: one to write the flag and one to read it, one to write the price and one to read it. Each pair stays right next to its inverse. writeToParcel and the Parcel constructor then read as plain lists of one call per field. The int, string and list calls stay inline because Parcel already pairs them. The comment about createStringArrayList returning null for a null list stays in the constructor, because that is about the field, not about an encoding this class owns.

I also want the two methods next to each other. At present the constructor sits right after the getters, and describeContents stands between it and writeToParcel. I will move the constructor below writeToParcel, so the order of writes can be checked against the order of reads on one screen. describeContents stays where it is, after the getters. Java does not care about member order, so CREATOR still calls `new InstallmentShopInstallmentList(source)` exactly as before. The javadoc on each method will say that the other one is directly above or below it. I will add half a sentence to the header comment saying the two sit together for that reason.

I considered a bigger change: swapping writeSerializable for a string form of the price, such as toPlainString, written with writeString. That would be lighter than Java serialization, but it changes what goes into the parcel. That is a different task and not a refactor. It would also mean that anything still holding a parcel from the old code reads garbage. The helpers keep writeSerializable and readSerializable exactly, so the bytes are identical. The same goes for the flag. I keep a full byte with values 1 and 0 instead of moving to writeInt or a newer boolean call, since the layout has to stay as it is.

A second option was a single generic field-order table or a reflective loop over the fields. For five fields of five kinds, that adds more machinery than it saves, and it hides the order instead of making it plain. Two tiny helper pairs are the least that removes the duplication.

Edge cases stay as they are because the helper bodies are the old expressions. readFlag returns `in.readByte() != 0`, so a malformed byte of 2 still reads as true. A byte of 0 still reads as false. writePrice with a null eachInstallmentPrice still calls writeSerializable(null), which writes the parcel's null marker. readPrice then gets null back from readSerializable, and casting null to BigDecimal succeeds. The helper's comment will say so, replacing the old cast comment in the constructor. A null interestDisplayName and a null bankList pass through untouched, as now.

Take an example. An option with installmentDef 6, isHasInterest true, interestDisplayName "0%", bankList ["A","B"] and price 12.50 writes today: int 6, byte 1, the string, the list of two strings, then the serialized BigDecimal. Under the new lines writeFlag(dest, true) writes the same byte 1, and writePrice writes the same serialized 12.50. Reading back gives 6, true, "0%", a new ArrayList of A and B, and 12.50 with its scale preserved, just as before. With isHasInterest false and no price, the old code writes byte 0 and a null serializable. The new code writes byte 0 through writeFlag and a null serializable through writePrice. The reader gets false and null in both cases.

Nothing else in the class has to change. The getters, the Gson annotations and the no-arg constructor are untouched. The public surface is the same: CREATOR, describeContents, writeToParcel and the protected Parcel constructor keep their signatures. DisplayPayType holds this type as a field with a getter. It will probably parcel it through writeParcelable or as part of its own parcel code, and either way it gets the same object back. The new helpers are private, so no caller can come to depend on them.

A test should pin the wire format, not just the round trip. After writing an instance, it should reset the parcel to position 0 and check the layout by hand: readInt gives 6, readByte gives 1, then readString, then createStringArrayList, then readSerializable yields a BigDecimal equal to 12.50. That proves the bytes match the old layout. Alongside it, round trips through CREATOR.createFromParcel should cover true and false flags, a null price, a null bank list and a null display name. Each should check that dataAvail is zero afterwards, so a read that consumes too little or too much shows up. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than a plain JVM test.

The result is a class where each non-trivial encoding has one definition and one inverse. The read and write sequences sit one above the other, and no comment has to describe another method's body to be understood.

@@ -2,7 +2,8 @@
  * Holds one instalment option that Gson reads from JSON into private fields, exposed through
  * getters, and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order and types, because a Parcel carries no field
- * names.
+ * names; the two sit next to each other for that reason, and the flag and the price are each
+ * encoded and decoded by one pair of helpers.
  */
 package com.torlanix.data.model.installment;
 
@@ -60,39 +61,36 @@
         return eachInstallmentPrice;
     }
 
-    /**
-     * Reads the fields in the order writeToParcel writes them, and CREATOR calls this when a
-     * Parcel is unpacked.
-     */
-    protected InstallmentShopInstallmentList(Parcel in) {
-        installmentDef = in.readInt();
-        // The flag travels as one byte: writeToParcel writes 1 or 0, and any non-zero byte reads
-        // back as true.
-        isHasInterest = in.readByte() != 0;
-        interestDisplayName = in.readString();
-        // Gives back a new ArrayList, or null when a null list was written, so bankList may still
-        // be null.
-        bankList = in.createStringArrayList();
-        // The cast holds because writeToParcel writes this same field with writeSerializable at
-        // the same position.
-        eachInstallmentPrice = (BigDecimal) in.readSerializable();
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them.
+     * Writes the fields in the order the Parcel constructor below reads them. The flag and the
+     * price go through the paired helpers at the end of the class.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(installmentDef);
-        dest.writeByte(isHasInterest ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isHasInterest);
         dest.writeString(interestDisplayName);
         dest.writeStringList(bankList);
-        dest.writeSerializable(eachInstallmentPrice);
+        writePrice(dest, eachInstallmentPrice);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel above writes them, and CREATOR calls this when
+     * a Parcel is unpacked.
+     */
+    protected InstallmentShopInstallmentList(Parcel in) {
+        installmentDef = in.readInt();
+        isHasInterest = readFlag(in);
+        interestDisplayName = in.readString();
+        // Gives back a new ArrayList, or null when a null list was written, so bankList may still
+        // be null.
+        bankList = in.createStringArrayList();
+        eachInstallmentPrice = readPrice(in);
     }
 
     public static final Creator<InstallmentShopInstallmentList> CREATOR = new Creator<InstallmentShopInstallmentList>() {
@@ -106,4 +104,33 @@
             return new InstallmentShopInstallmentList[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false, for readFlag to read back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a price, or null, with writeSerializable, for readPrice to read back.
+     */
+    private static void writePrice(Parcel dest, BigDecimal value) {
+        dest.writeSerializable(value);
+    }
+
+    /**
+     * Reads a price written by writePrice. The cast holds because writePrice writes at this
+     * position, and a null price reads back as null.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
 }
